The shifting info carries the URL the app opens when a guest moves a booking, but the app has no safe way to add its own query parameters to it, such as where the user came from or a booking reference. Concatenating strings breaks as soon as the server's URL already has a query or a fragment, and it leaves values unencoded. We want a supported way to get the shifting URL with extra parameters added correctly, where anything the server already put in the URL wins. We also want a simple check for whether a usable URL is present.

Today the class is a plain carrier. Gson fills `shiftingUrl`, `headerInfo` and `shiftingButtonInfo` from their snake_case keys. The Parcel constructor and `writeToParcel` move the same three values in a fixed order. `getShiftingUrl()` returns the string exactly as it arrived. Anything a screen wants to do with that URL beyond opening it as-is has to happen in the caller. The upcoming-booking presenter on the home screen, for example, pulls the shifting info out of its inline data and works with it directly.

The gap is in how that URL gets decorated. A screen that wants to tag the shifting page with a source, or pass along something it knows locally, has only raw string concatenation to work with. Concatenation goes wrong in the common cases. Take a stored URL of "/shift?bid=7" and append "?src=home": the result is "/shift?bid=7?src=home", which is malformed. Take "/shift#top" with the same tail: the result is "/shift#top?src=home", and the parameter ends up inside the fragment, so the server never sees it. A value with a space or an ampersand in it is not encoded at all. This logic belongs next to the URL, in the model, so each caller does not reinvent it.

I want two things on the model. The first is a check that says whether there is a URL worth opening at all, built on `TextUtils.isEmpty` so null and "" are treated the same. The second is an overload of `getShiftingUrl` that takes a `Map<String, String>` of extra parameters and returns the URL with them appended. I use an overload rather than a new name because the meaning is the same, "give me the shifting URL". The no-argument getter stays exactly as it is, so every existing caller compiles and gets the same string it gets today.

For the building I use `android.net.Uri`. `Uri.parse(...).buildUpon()` keeps the scheme, authority, path, existing query and fragment. `appendQueryParameter` adds to the query part and encodes the name and value, so the fragment stays last and special characters are escaped. With the new method, "/shift?bid=7" plus {src=home} gives "/shift?bid=7&src=home". "/shift#top" plus {src=home} gives "/shift?src=home#top". A value of "a b" comes out as "a%20b".

I also considered rewriting the whole query: clear it, re-add the existing parameters, then add or override with the caller's. That would let callers replace server values. It has two problems. The server's URL is the authority on what the shifting page needs, so a client parameter should not silently override it. Round-tripping existing parameters through decode and re-encode can also change how they are spelled, for example how a literal plus sign is written, and a server may be sensitive to that. So I leave the existing query untouched. A key the URL already carries is skipped, checked with `getQueryParameter(key) != null`. With "/shift?bid=7" and {bid=9, src=home}, the result is "/shift?bid=7&src=home". The server's bid stays and only src is added.

Several edge cases need care. If the stored URL is null or empty, there is nothing to build on, and I return `shiftingUrl` unchanged, so a null stays null and "" stays "". If the map is null or empty, I also return the stored string as-is, so the overload does not re-serialize a URL when it is given no parameters to add. Entries with an empty key or a null value are skipped. An empty key would produce a bare "=value", and a null value has no sensible encoding. An empty-string value is allowed and becomes "key=". Opaque URIs such as a "tel:" or "mailto:" string need their own guard. `getQueryParameter` throws `UnsupportedOperationException` on them, and they have no query to extend anyway, so when `isOpaque()` is true I return the URL unchanged instead of letting the exception escape.

The order of the added parameters follows the map's iteration order. A `LinkedHashMap` gives a predictable result, while a `HashMap` may order them differently. The server should not care about order, but I say so in the method comment so nobody relies on it.

Nothing about storage or transport changes. No field is added, so Gson reads the same three keys as before. The Parcel order stays the URL string, then the header, then the button, and the existing comments there stay true. The file's header comment describes what the class offers, so I extend it to mention the URL helper and that it does not touch what the server already put in the URL. The new imports are `android.net.Uri` and `android.text.TextUtils` in the Android group, and `java.util.Map` in its own group after the Gson import.

Because the code uses `Uri` and `TextUtils`, a plain JVM unit test hits the Android stubs, so the tests belong under Robolectric or as instrumented tests. They should pin down these cases:
- Appending to a URL without a query.
- Appending to a URL with an existing query, which joins with "&".
- A URL with a fragment, where the query goes before the "#".
- A key already present, which is left alone and not duplicated.
- Encoding of a value containing a space.
- A null or empty URL and a null or empty map, each returning the stored value unchanged.
- An opaque URI returned unchanged without throwing.
- Skipped entries with an empty key or a null value.
- The check for a URL reporting false for null and "" and true for any other string.

The home-screen presenter and the booking model keep working as they do now. They call only the existing getters and setters. The new methods are there for screens that choose to use them.

@@ -3,16 +3,22 @@
  * snake_case key, and parcels all three. writeToParcel and the Parcel constructor share one order:
  * the URL string, then ShiftingHeaderInfo, then ShiftingButtonInfo. The two nested objects are
  * written with writeParcelable so they can be rebuilt by class. Getters and setters expose the
- * private fields.
+ * private fields. Callers that need to tag the URL with their own query parameters get it built
+ * here, so an existing query or fragment stays intact, values are encoded, and parameters the
+ * server already put in the URL are never replaced.
  */
 package com.lormevan.consumer.booking.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class HotelShiftingInfo extends BaseModel implements Parcelable {
 
@@ -75,6 +81,39 @@
         return shiftingUrl;
     }
 
+    /**
+     * Whether there is a shifting URL to open; null and empty both count as missing.
+     */
+    public boolean hasShiftingUrl() {
+        return !TextUtils.isEmpty(shiftingUrl);
+    }
+
+    /**
+     * Returns the shifting URL with the given query parameters appended after any the URL already
+     * has, keeping its path and fragment. A key already present in the URL is left as the server
+     * sent it. Entries with an empty key or a null value are skipped. Parameters are added in the
+     * map's iteration order. The stored URL is returned unchanged when it is empty, when it is an
+     * opaque URI, or when there is nothing to append.
+     */
+    public String getShiftingUrl(Map<String, String> extraParams) {
+        if (TextUtils.isEmpty(shiftingUrl) || extraParams == null || extraParams.isEmpty()) {
+            return shiftingUrl;
+        }
+        Uri uri = Uri.parse(shiftingUrl);
+        if (uri.isOpaque()) {
+            return shiftingUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public void setHeaderInfo(ShiftingHeaderInfo headerInfo) {
         this.headerInfo = headerInfo;
     }
